The column count comes only from the names, but labels, types, precisions, scales and display sizes are separate arrays that nothing checks against that count. If any of them holds fewer entries than there are names, asking for one of the trailing columns throws ArrayIndexOutOfBoundsException instead of returning the documented null or 0. Building metadata with names first and types afterwards makes this easy to hit. A column missing from one of these arrays should read as unset, the same as when the array was never supplied, so callers get a clean answer for every valid index.

The class keeps its column metadata in parallel arrays, and only setNames moves mNumOfCols. Every indexed getter runs checkColumnIndex first, which accepts 1 to mNumOfCols, and then tests only whether the array it needs is null before reading array[column-1]. For mNames this is safe, because its length is the count. For mLabels, mTypes, mPrecisions, mScales and mDisplaySizes nothing ties the length to the count. A shorter array passes both checks and then fails on the read.

The header comment says the getters return null, 0 or false when the index is out of range or the array was never set. The comment on setTypes shows that the authors knew about the gap: it says the types "need at least that many entries" and leaves it to the caller to get that right. Metadata is built one array at a time, and from what I know of the program Utility.mergeTypeInfo calls setNames and then setTypes, and SearchDataSourceDefinition sets names and then labels. So a type or label array one entry short of the names is a plausible input, and today it causes an exception deep inside a metadata query rather than a missing value.

Take an example. After setNames({"A","B","C"}) and setTypes({12, 2}), getColumnType(2) returns 2 today and will still return 2. getColumnType(3) passes checkColumnIndex because the count is 3, finds mTypes non-null, and reads mTypes[2], which throws ArrayIndexOutOfBoundsException. With the fix it returns 0, which is java.sql.Types.NULL, so the column reads as untyped. As the comment there says, Utility.hasTypeInfo probably counts that as missing type information, which is the right result. In the same way, names of length 3 with labels {"x"} give getColumnLabel(2) an exception today and null afterwards.

I could add "&& column <= mX.length" to each of the five getters. The logic is the same in each one, so I prefer two small protected helpers, one for int[] and one for String[], that combine the index check, the null check and the length check and return 0 or null. The getters for display size, label, precision, scale and type then each become a single return. I give the helpers one overloaded name so that the rule lives in one place. Subclasses such as CSVResultSetMetaData, which overrides getColumnType, can use the same rule if they ever read their own arrays.

The other option would be to refuse short arrays in the setters, or to let the type or label arrays change the count. Both would break the current order of building: setNames first, others later, possibly with a partial array. Letting setTypes change the count would also break the rule, repeated in the field comment, that mNames alone decides how many columns there are. Reading a missing entry as unset keeps every caller that passes matching arrays working exactly as now.

I leave getColumnName alone. Its array sets the count, so it cannot be short. The setNames(null) case already returns null through its null check, and that behaviour is documented in a comment I do not want to disturb. Arrays longer than the count still work as before: entries past mNumOfCols are never reached because checkColumnIndex rejects those indexes first. The fixed answers for catalog, schema, flags and so on do not change.

Some comments become false and need fixing. The header comment should say that a getter also returns null or 0 when its array is shorter than the count. The setTypes comment should say that a short array leaves the missing columns untyped instead of saying the array needs that many entries. The comment in getColumnType should mention the missing-entry case next to unset and out-of-range.

A test should build metadata with three names and a two-entry type array and check that getColumnType returns the given values for columns 1 and 2 and 0 for column 3 without throwing. It should run the same short-array check for labels, precisions, scales and display sizes. Index 0 and index 4 should still return 0 or null, and arrays of matching length should return exactly what they returned before.

@@ -2,8 +2,9 @@
  * Holds column metadata in parallel arrays that are set one at a time, and answers the
  * ResultSetMetaData queries by index from them. Only setNames sets the column count. Every indexed
  * getter first checks the 1-based index against that count, and returns null, 0 or false when the
- * index is out of range or the array it needs was never set. Utility.mergeTypeInfo builds one by
- * calling setNames and then setTypes. Properties with no array, such as catalog, schema, table,
+ * index is out of range, the array it needs was never set, or that array holds fewer entries than
+ * the count. Utility.mergeTypeInfo builds one by calling setNames and then setTypes, so a type
+ * array shorter than the names leaves the trailing columns untyped. Properties with no array, such as catalog, schema, table,
  * class name, type name and the boolean flags, give fixed answers.
  */
 package oracle.webdb.reformlet.api.data;
@@ -52,8 +53,8 @@
     }
     public void setTypes(int[] values)
     {
-         // The types don't change the count, so they are read for indexes 1 to getColumnCount()
-         // and need at least that many entries.
+         // The types don't change the count, so they are read for indexes 1 to getColumnCount().
+         // An array with fewer entries leaves the missing columns untyped, read as 0.
          mTypes = values;
     }
     public void setPrecisions(int[] values)
@@ -110,24 +111,35 @@
         return mNumOfCols;
     }
 
+    /**
+     * Returns the entry for the 1-based column, or 0 when the index is out of range, the array
+     * was never set, or it holds fewer entries than the column count.
+     */
+    protected int columnValue(int[] values, int column)
+    {
+        if (checkColumnIndex(column) && values != null && column <= values.length)
+           return values[column-1];
+        return 0;
+    }
+
+    /**
+     * Returns the entry for the 1-based column, or null in the cases where the int form returns 0.
+     */
+    protected String columnValue(String[] values, int column)
+    {
+        if (checkColumnIndex(column) && values != null && column <= values.length)
+           return values[column-1];
+        return null;
+    }
+
     public int getColumnDisplaySize(int column)
     {
-        if (checkColumnIndex(column))
-        {
-           if (mDisplaySizes != null)
-              return mDisplaySizes[column-1];
-        }
-        return 0;
+        return columnValue(mDisplaySizes, column);
     }
 
     public String getColumnLabel(int column)
     {
-        if (checkColumnIndex(column))
-        {
-           if (mLabels != null)
-              return mLabels[column-1];
-        }
-        return null;
+        return columnValue(mLabels, column);
     }
 
     public String getColumnName(int column) throws SQLException
@@ -147,59 +159,49 @@
 
     public int getPrecision(int column) throws SQLException
     {
-        if (checkColumnIndex(column))
-        {
-           if (mPrecisions != null)
-              return mPrecisions[column-1];
-        }
+        return columnValue(mPrecisions, column);
+    }
+
+    public int getScale(int column) throws SQLException
+    {
+        return columnValue(mScales, column);
+    }
+
+    public String getSchemaName(int column)
+    {
+        return null;
+    }
+
+    public String getTableName(int column)
+    {
+        return null;
+    }
+
+    public boolean isAutoIncrement(int column)
+    {
+        return false;
+    }
+
+    public boolean isCaseSensitive(int column)
+    {
+        return false;
+    }
+
+    public boolean isCurrency(int column)
+    {
+        return false;
+    }
+
+    public boolean isDefinitelyWritable(int column)
+    {
+        return false;
+    }
+
+    public int isNullable(int column)
+    {
         return 0;
     }
 
-    public int getScale(int column) throws SQLException
-    {
-        if (checkColumnIndex(column))
-        {
-           if (mScales != null)
-              return mScales[column-1];
-        }
-        return 0;
-    }
-
-    public String getSchemaName(int column)
-    {
-        return null;
-    }
-
-    public String getTableName(int column)
-    {
-        return null;
-    }
-
-    public boolean isAutoIncrement(int column)
-    {
-        return false;
-    }
-
-    public boolean isCaseSensitive(int column)
-    {
-        return false;
-    }
-
-    public boolean isCurrency(int column)
-    {
-        return false;
-    }
-
-    public boolean isDefinitelyWritable(int column)
-    {
-        return false;
-    }
-
-    public int isNullable(int column)
-    {
-        return 0;
-    }
-
     public boolean isReadOnly(int column)
     {
         return false;
@@ -222,14 +224,9 @@
 
     public int getColumnType(int column) throws SQLException
     {
-        if (checkColumnIndex(column))
-        {
-           if (mTypes != null)
-              return mTypes[column-1];
-        }
-        // 0 equals java.sql.Types.NULL, so an unset or out-of-range type reads as untyped, which
-        // Utility.hasTypeInfo counts as missing type information.
-        return 0;
+        // 0 equals java.sql.Types.NULL, so an unset, out-of-range or missing type reads as
+        // untyped, which Utility.hasTypeInfo counts as missing type information.
+        return columnValue(mTypes, column);
     }
 
 
